The listener registry accepts any string as a listener name. An empty name, a null, or a name with a stray space or newline is saved with the real ones and then stays in the settings until somebody unregisters exactly that string. No class can match such an entry, so it only misleads whoever reads the list. Registering a malformed name should have no effect on the stored set beyond a warning in the log. Malformed names saved earlier should disappear the next time a registration or unregistration is processed. Well-formed names must keep working as they do now.

The parameter of `register` is called `className`, but nothing holds it to that. The method copies the stored set, calls `set.add(className)` and writes the copy back whenever the add succeeds. A `HashSet` takes an empty string, a padded name or even null as readily as a real class name. The only condition in front of the write is that the value was not there already, which says nothing about whether it makes sense.

What makes this worth handling is that the set is persisted under `EVENT_NOTIFICATION_LISTENERS`. A bad argument is not a passing mistake: it stays until `unregister` is called with precisely the same characters, and a caller who produced the bad name by accident is unlikely to do that. `getListeners` returns the stored value as it is, so the bad entry reaches whatever consumes the list. That consumer probably tries to resolve each name to a class, though that still has to be checked.

I keep the test for a malformed name deliberately narrow: null, empty, or containing any whitespace character. I could demand a full Java identifier between the dots, but then I would be guessing at the exact form callers use, and a nested class name or some other notation could be refused by mistake. Whitespace and emptiness are safe to reject because no sensible way of writing a class name contains them.

Trimming instead of refusing is the other obvious option, and I decide against it. If `register` quietly stored a trimmed form, `unregister` would have to trim in the same way or the pair would stop matching, and a space in the middle of a name would still need a separate answer. Throwing an exception is also too harsh, since callers have had no reason to expect one from this method. A warning followed by an early return, before the lock is taken, leaves the stored set alone and still leaves a trace. I put quotes around the name in that message so that an empty or padded value can be recognised.

Refusing new names does nothing for those already saved, so both updating methods also clear malformed entries from their copy. The write condition has to widen with that: a duplicate registration, or the removal of an unknown name, must still write when the cleanup took something out. When nothing is malformed, the condition comes down to the present one and no additional write happens. Each dropped name is logged, because it is a change to saved data that the caller did not ask for.

Order matters in `unregister`. The requested name is removed first and the cleanup runs afterwards. If it were the other way round, unregistering a stored malformed name would find it already gone and `removed` would be false, although the caller's request was in fact carried out. For the same reason `unregister` does not refuse malformed arguments: asking for such an entry to be removed is perfectly reasonable.

Take a stored set holding only `a.B`. Today `register("a.B ")` makes `added` true and saves both `a.B` and `a.B ` with the trailing space; with the new check the call returns early and the set remains `a.B` alone. Now take a stored set of `a.B` and the empty string. Today `register("a.B")` leaves `added` false and writes nothing, so the empty string survives. With the cleanup, `added` is still false but `dropped` is true, and the set written back is just `a.B`.

I leave `getListeners` as a plain read, so an old bad entry can still be returned until the next update is processed. Filtering there would alter what a read hands back, and I prefer to keep the repair next to the writes. Tests should pin down that null, empty and whitespace-bearing names cause no write from `register`, that a duplicate registration on a clean set causes none either, that old malformed entries vanish on either kind of update, and that unregistering a stored malformed name works.

@@ -3,6 +3,8 @@
  * register and unregister each read the stored set, copy it into a new HashSet, change the copy
  * and write it back only if it changed. All of this happens inside one synchronized block, so two
  * updates through this object cannot overwrite each other.
+ * A malformed name (null, empty or containing whitespace) cannot be a class name: register ignores
+ * it, and any such name already stored is dropped by the next update.
  */
 package app.vpn.control;
 
@@ -27,6 +29,11 @@
 
     @Override // app.vpn.control.ListenerRegistry
     public void register(String className) {
+        if (!isWellFormedName(className)) {
+            // The quotes make an empty or padded name recognisable in the log.
+            LOGGER.warn("register: ignored malformed name='" + className + "'");
+            return;
+        }
         HashSet<String> set = new HashSet<>();
         boolean added;
         synchronized (this.lock) {
@@ -35,9 +42,11 @@
             Set<String> storedListeners = getListeners();
             // Changes go to a copy; the set returned by the store is not modified in place.
             set.addAll(storedListeners);
+            boolean dropped = dropMalformedNames(set);
             added = set.add(className);
-            // A duplicate name leaves added false and skips the write.
-            if (added) {
+            // A duplicate name leaves added false and skips the write, unless the cleanup
+            // changed the set.
+            if (added || dropped) {
                 this.store.setStringSetValue(SettingKey.EVENT_NOTIFICATION_LISTENERS, set);
             }
         }
@@ -51,9 +60,12 @@
         synchronized (this.lock) {
             Set<String> storedListeners = getListeners();
             set.addAll(storedListeners);
+            // The requested name goes first, so that a malformed one still counts as removed.
             removed = set.remove(className);
-            // Removing a name that is not present skips the write.
-            if (removed) {
+            boolean dropped = dropMalformedNames(set);
+            // Removing a name that is not present skips the write, unless the cleanup
+            // changed the set.
+            if (removed || dropped) {
                 this.store.setStringSetValue(SettingKey.EVENT_NOTIFICATION_LISTENERS, set);
             }
         }
@@ -68,4 +80,30 @@
         }
         return stringSetValue;
     }
+
+    // Removes every malformed name from the given set and tells whether there was any.
+    private static boolean dropMalformedNames(Set<String> names) {
+        boolean dropped = false;
+        // The loop runs over a copy because names shrinks inside it.
+        for (String name : new HashSet<>(names)) {
+            if (!isWellFormedName(name)) {
+                names.remove(name);
+                dropped = true;
+                LOGGER.warn("dropped malformed stored name='" + name + "'");
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isWellFormedName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
